The click listener picks its action from a bare number, and the only key to those numbers is one sentence in the class comment. That sentence names the type of obj for each number but never says what position means, although it can be a list index, a raw int or a month. The year page case also buries the routing under fragment setup. Make the modes self-explanatory, both here and for call sites, and make the routing easy to read. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

ClickListener2 takes a position, a mode and an obj typed as Any, and onClick runs a when over the mode. The branch labels are the literals 1, 0, 2, 3 and 4, in that order. Each branch casts obj to the type it expects, so the number is the only thing that tells a reader which action runs and which type has to be passed.

The key to those numbers is the class comment, which lists 0 as ColorPickerAdapter, 1 as ThemeColorAdapter, 2 as AttendeeAdapter, 3 as EventEditBinding and 4 as YearPageFragment. That covers obj but not position. In mode 3 the int in position is itself the value that gets written into an input through toHexString, and in mode 4 it is the clicked month. Someone building a listener has to read the branch to learn this, because the parameter name suggests a list index in every case.

The cost shows at the call sites. ThemeColorAdapter builds its listener with a literal 1 and AttendeeAdapter with a literal 2. Nothing in those calls says what the click will do, and because obj is Any the compiler accepts a wrong number. The mistake then surfaces as a ClassCastException at the moment of the click.

The second problem is the size of the mode 4 branch. Inside the check for DayEventsFragment it creates the fragment, records it in the stack, builds the arguments, commits the transaction, and updates the search hint, the FAB and the back handler. All of that sits four levels deep in a method whose real job is to choose an action. The block also opens with a for loop over frags whose body is empty, which makes a reader stop and look for an effect that is not there.

I want the numbers to have names that live on the class, so I add integer constants in a companion object: MODE_PICK_COLOR is 0, MODE_PICK_THEME is 1, MODE_REMOVE_ATTENDEE is 2, MODE_FILL_HEX is 3 and MODE_OPEN_MONTH is 4. Each one carries a short comment that gives the type of obj and the meaning of position. The explanation then sits beside the value it explains, and the class comment can point to the constants instead of keeping its own table.

An enum would be stricter, and with a sealed type that also carries the right obj the compiler could even reject a mismatched pair. But the constructor takes mode as an Int and callers pass plain ints, so either choice would break them or need a second constructor that translates numbers. Constants give the readable names and leave the constructor signature alone. Call sites can adopt the names one at a time, and a stricter type remains possible later.

The constants are public because the call sites have the same readability problem as the when. Declaring them const val means they are plain compile-time ints, so a when label compares against exactly the value it compared against before. I keep the branches in their present order, because the order has no effect on which one matches and moving them would only add noise.

For the year page I move the contents of the DayEventsFragment check into a private function, openDayEvents, which takes the activity and the first day of the month. The check itself stays in onClick, because whether to open a day view at all is part of the routing decision, and the comment about repeated taps belongs next to it. The other branches begin with a cast and probably go on for only a few statements each, so giving each of them a function would add jumps without making them clearer.

Inside openDayEvents the order of operations has to stay as it is. The fragment goes into fragmentStack first, then its arguments are set, then commitNow attaches it, and only afterwards do updateSearchHint, the FAB change and the back handler run. The existing comment says the attach must precede those three updates, so I carry that comment along with the code. The function reads activity.fragmentStack directly instead of receiving the list as a third parameter. That should be the same list that frags refers to in the branch, and it keeps the signature at the two things the function needs.

The empty loop does not move with the rest. Iterating over the stack with no body changes nothing in the list or the activity, so dropping it is safe. I also replace the apply block that only sets arguments with a plain assignment on the fragment, which does the same thing in one line.

Take a listener built as ClickListener2(3, 1, adapter), where adapter is a ThemeColorAdapter. Today mode 1 matches the literal label 1 and obj is cast to ThemeColorAdapter. Afterwards mode 1 matches MODE_PICK_THEME, whose value is 1, and the same cast and the same body follow with position 3. A call site that writes ClickListener2.MODE_PICK_THEME instead of 1 builds an identical listener.

Now take mode 4 for March 2024, with two fragments on the stack and neither of them a DayEventsFragment. Today the loop runs twice and does nothing, then a DayEventsFragment is added as the third entry, its day_code is built from 1 March 2024, and the back handler becomes a MainActivityAction with code 19. Under the new code the check passes in the same way, openDayEvents receives that same date, and the stack, the day_code and the back handler end up the same. If the last fragment is already a DayEventsFragment, openDayEvents is not called and nothing is added, as today.

Two edge cases deserve a sentence in the class comment, because they surprise people. The when has no else branch, so a listener built with, say, mode 7 does nothing when clicked, before and after. A wrong obj for a known mode still fails with ClassCastException on click, not in the constructor. I considered checking the pair when the listener is built, but that would change when and where a bad caller fails, and this work is meant to leave behaviour alone. Writing both facts down is enough here.

A test should pin the numeric values of the five constants, since callers still pass the raw numbers and a renumbering could send their clicks to a branch that fails on its cast of obj. It should also check that a mode 2 listener on an AttendeeAdapter removes the email at the captured index. For mode 4, an instrumented test can click once and check that one DayEventsFragment is on the stack with the expected day_code, then click again and check that there is still only one. The remaining follow-up is to switch the call sites over to the names, which can happen separately because the ints are equal.

@@ -24,18 +24,37 @@
 import org.joda.time.DateTime
 
 /**
- * mode decides the type obj is cast to: 0 ColorPickerAdapter, 1 ThemeColorAdapter, 2
- * AttendeeAdapter, 3 EventEditBinding, 4 YearPageFragment (the dots indicator's branch is in
- * ClickListener2Library.kt). A mismatched pair throws ClassCastException.
+ * mode is one of the MODE_ constants below and decides what a click does. Each constant documents
+ * the type obj is cast to and what position means in that mode (the dots indicator's branch is in
+ * ClickListener2Library.kt). A mismatched pair of mode and obj throws ClassCastException on click,
+ * and a mode without a constant makes the click do nothing.
  */
 class ClickListener2(val position: Int, val mode: Int, val obj: Any) :
     View.OnClickListener
 {
+    companion object
+    {
+        /** obj is a ColorPickerAdapter, position the index of the picked colour. */
+        const val MODE_PICK_COLOR = 0
+
+        /** obj is a ThemeColorAdapter, position the index of the picked theme. */
+        const val MODE_PICK_THEME = 1
+
+        /** obj is an AttendeeAdapter, position the index of the email to remove. */
+        const val MODE_REMOVE_ATTENDEE = 2
+
+        /** obj is an EventEditBinding, position the int written into its input as hex text. */
+        const val MODE_FILL_HEX = 3
+
+        /** obj is a YearPageFragment, position the month to open, from 1 for January to 12. */
+        const val MODE_OPEN_MONTH = 4
+    }
+
     override fun onClick(v: View?)
     {
         when (mode)
         {
-            1 ->
+            MODE_PICK_THEME ->
             {
                 val adapter = obj as ThemeColorAdapter
                 // Only outside EasyThemeActivity does the adapter store and redraw its own
@@ -55,7 +74,7 @@
                 }
             }
 
-            0 ->
+            MODE_PICK_COLOR ->
             {
                 val adapter = obj as ColorPickerAdapter
                 // Update selected index
@@ -66,7 +85,7 @@
 
             }
 
-            2 ->
+            MODE_REMOVE_ATTENDEE ->
             {
                 val adapter = obj as AttendeeAdapter
                 // The contact at the captured index is removed and the whole list is redrawn,
@@ -75,7 +94,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            3 ->
+            MODE_FILL_HEX ->
             {
                 // The int held in position is written into the input as text by the toHexString
                 // extension.
@@ -83,7 +102,7 @@
                 (binding.inputView as CustomEditText).setText(position.toHexString())
             }
             
-            4->
+            MODE_OPEN_MONTH ->
             {
                 val yearPageFragment = obj as YearPageFragment
                 val binding = yearPageFragment.binding
@@ -102,33 +121,36 @@
                 // stack, so repeated taps do not stack duplicates.
                 if (last !is DayEventsFragment)
                 {
-                    for (fragment in frags)
-                    {
-                    }
-                    val fragment = DayEventsFragment()
-                    // The fragment is recorded in the activity's own fragmentStack as well as in
-                    // the fragment manager.
-                    frags.add(fragment)
-                    val bundle = Bundle()
-                    // The day code is built from the first day of the clicked month.
-                    bundle.putString("day_code", DateFormatter.toDayCode(dateTime))
-                    fragment.apply {
-                        arguments = bundle
-                    }
-                    // commitNow applies the add synchronously, so the fragment is attached before
-                    // the hint, FAB and back handler are updated.
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragments_holder, fragment)
-                        .commitNow()
-
-                    activity.updateSearchHint()
-                    ViewUtils.beInvisible(activity.binding.calendarFab)
-                    // Back navigation is routed to a MainActivityAction built with this activity
-                    // and code 19.
-                    activity.binding.mainMenu.setOnNavigateBackClickListener(MainActivityAction(activity, 19))
+                    openDayEvents(activity, dateTime)
                 }
             }
         }
     }
+
+    /**
+     * Adds a day-events view for the month starting at firstDay to the activity, then switches the
+     * search hint, FAB and back handler over to it.
+     */
+    private fun openDayEvents(activity: EasyMainActivity, firstDay: DateTime)
+    {
+        val fragment = DayEventsFragment()
+        // The fragment is recorded in the activity's own fragmentStack as well as in the fragment
+        // manager.
+        activity.fragmentStack.add(fragment)
+        val bundle = Bundle()
+        // The day code is built from the first day of the clicked month.
+        bundle.putString("day_code", DateFormatter.toDayCode(firstDay))
+        fragment.arguments = bundle
+        // commitNow applies the add synchronously, so the fragment is attached before the hint,
+        // FAB and back handler are updated.
+        activity.supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragments_holder, fragment)
+            .commitNow()
+
+        activity.updateSearchHint()
+        ViewUtils.beInvisible(activity.binding.calendarFab)
+        // Back navigation is routed to a MainActivityAction built with this activity and code 19.
+        activity.binding.mainMenu.setOnNavigateBackClickListener(MainActivityAction(activity, 19))
+    }
 }
